The start command waits for the main screen by counting views in the window and treating more than 40 as the sign that the channel content has arrived. The count includes invisible and gone views and everything under them. A screen whose loading, empty or error layouts are inflated but hidden can therefore pass the wait before any channels show, and the printout and PNG then capture a half-built screen. The wait should count only what is actually displayed, by the same rule the printout uses. The output should also state how many visible views were counted.

The test launches the main screen, then calls idleUntil with the label "the news channels" and the condition count(root) > 40, where root is the window's decor view. After that it prints the visible tree and draws the PNG. idleUntil comes from the shared base class and probably idles the main looper until the condition holds or gives up with that label. The whole run rests on that condition: once it is true, the test treats the screen as showing channel content.

The weak point is count. Its javadoc says it counts the view and all its descendants, "visible or not", and the comment above the wait says "count includes hidden views". So every view inflated into the window counts the same, whether it is drawn or has been set to GONE. A main screen like this probably inflates placeholders up front, such as a progress indicator, an empty-state block or an error panel with its retry button, and toggles their visibility later. Those views sit in the tree from the first frame. If there are enough of them, or if a hidden container holds a pre-inflated skeleton, the count passes 40 before any data has been bound. The wait then ends too early, and the test prints and screenshots a screen that has no channels on it. It still exits with 0, so the start looks successful when it is not.

print already uses the rule that matters here. It returns at once when view.getVisibility() is not View.VISIBLE, so an invisible or gone view is skipped together with its whole subtree. The printed tree is therefore the visible tree, while the number used to decide whether that tree is ready is taken over a different, larger set. The fix is to count by the same rule print uses: a view that is not VISIBLE contributes nothing, and nothing beneath it is visited.

I considered View.isShown() as the test. It walks up the ancestors and also needs the view to be attached to a window. Both recursions already start at the root and stop at the first hidden view, so the ancestor walk would repeat work the recursion has already done, and on every poll of the wait. A plain check of the view's own visibility, applied top-down, gives the same answer for every view that is reached. I'll put that check in a small private helper, shown, and have both count and print call it. That way the two cannot drift apart again, which is the real cause of the mismatch. INVISIBLE and GONE are both treated as hidden, as print treats them now.

Another option is to keep counting everything and raise the threshold to make up for the hidden views. That would only move the problem: the number of hidden placeholders is a fact about the layout, not about whether content has arrived, so any fixed offset is fragile. Counting only visible views ties the threshold to what is on screen.

A worked example shows the difference. Take a visible FrameLayout holding two visible TextViews and a ProgressBar that is GONE. Today count gives 1 + 1 + 1 + 1 = 4. With the new rule it gives 1 + 1 + 1 + 0 = 3. Next, take a gone container with ten leaf children under a visible parent. Today it adds 11 to the total. With the new rule it adds 0, because the recursion stops at the container. A screen of 30 visible views plus such a hidden block of 11 reads 41 today and passes the wait. Under the new rule it reads 30 and keeps waiting until real content brings the visible count past 40.

One edge case is the root itself. If the decor view is not VISIBLE, the new count returns 0 and the wait cannot succeed. That is the right result, since nothing would be drawn. Today such a window would still count its whole tree. Views with the id or text logic in print are unaffected, because print's own early return keeps the same meaning once it calls the helper.

I will also print the visible count right after the "Screen:" line, as "Visible views: " followed by the number. When the threshold needs tuning, or when a run captures a thinner screen than expected, that number shows how far past 40 the screen actually was. It calls count(root) once more after the wait. The tree might have changed slightly between the last poll and that call, so the figure is what the screen shows at print time. That is the state the printout and PNG describe, and it is the useful number.

This makes the test stricter, not looser. Under the old rule, a screen with many hidden views could pass with fewer than 40 visible ones. Under the new rule it must show more than 40. If the real main screen only just clears 40 when hidden views are included, the wait will now run until idleUntil gives up. That failure would reflect the screen rather than the test, and the new count line together with the printed tree would show it. The threshold itself stays at 40. Changing it would be a separate decision.

Some comments have to be corrected along with the code. The file header says the test waits "until the window's view tree has filled". It should say the wait counts the visible views it will print. The comment above idleUntil needs to drop "count includes hidden views" and explain that hidden views and their subtrees do not count. The javadoc of count, with its example "1 + 1 + 1 = 3" for a group with two leaf children, needs a visible-only example. The comment in print about skipping invisible or gone views stays true and stays as it is. main, the measuring at 1080×1920, the bitmap drawing and the PNG path are all untouched.

The key behaviour to pin down is that a hidden subtree adds nothing to the count: a visible group with one visible and one gone leaf must count 2, not 3, and a gone root must count 0. The second thing to hold is that count and print agree. Every view the printout lists is counted, and no view is counted that the printout omits. Because both go through shown and stop at the same place, the number on the "Visible views" line always equals the number of views print writes for the tree.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start as a program. main runs this class through JUnit and exits with 0 only when
  * the test passed. The test reaches the main screen through the shared launch helper and waits
- * until the window's view tree has filled. It then prints the visible views with their ids and
+ * until the window shows enough views, counting only the visible views that it later prints, so
+ * inflated but hidden layouts cannot stand in for content. It then prints the visible views with
+ * their ids and
  * texts, and draws the screen into a PNG.
  */
 package com.cyrano.somnambulist;
@@ -50,10 +52,14 @@
     public void start() throws IOException {
         Activity main = launchMainScreen().get();
         View root = main.getWindow().getDecorView();
-        // More than 40 views in the window is taken as the sign that the channel content has
-        // arrived. count includes hidden views.
+        // More than 40 visible views in the window is taken as the sign that the channel content
+        // has arrived. Hidden views and everything under them do not count, so a layout whose
+        // loading, empty or error states are inflated but gone cannot pass for a filled screen.
         idleUntil("the news channels", () -> count(root) > 40);
         System.out.println("Screen: " + main.getClass().getName());
+        // The same visible count the wait used, taken again now, so it matches the tree printed
+        // below line for line.
+        System.out.println("Visible views: " + count(root));
         print(root, "");
         // 1080×1920 px is the configured 360×640 dp at xxhdpi (density 3: 360×3 = 1080, 640×3 =
         // 1920). Measuring and laying out at exactly that size before drawing fills the whole
@@ -74,10 +80,14 @@
     }
 
     /**
-     * Counts the view and all its descendants, visible or not. A group with two leaf children
-     * gives 1 + 1 + 1 = 3.
+     * Counts the view and its descendants that are shown. A view that is invisible or gone adds
+     * nothing, and neither does anything under it, the same rule that print follows. A visible
+     * group with one visible and one gone leaf child gives 1 + 1 + 0 = 2; a gone root gives 0.
      */
     private static int count(View view) {
+        if (!shown(view)) {
+            return 0;
+        }
         int n = 1;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,7 +99,7 @@
 
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!shown(view)) {
             return;
         }
         // Only positive ids are printed. View.NO_ID is -1, so views without an id get no tag.
@@ -106,6 +116,14 @@
     }
 
     /**
+     * Whether the view itself is VISIBLE. INVISIBLE and GONE both count as hidden. count and print
+     * both stop at a hidden view, so a view under a hidden ancestor is never reached by either.
+     */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * When the resources cannot name the id, getResourceEntryName throws a RuntimeException and
      * the number is printed instead.
      */
